The service block in a process row lists only each service's package, short class name and uptime. Two services that look alike there can be in very different states: one may run in the foreground, another may only be bound by clients, and another may belong to a system or persistent process, keep crashing, or be waiting to restart. The list gives no hint of this. Each service should also get a short, readable line describing its state. The screen that owns the list should be able to turn that line off and get back today's compact block.

Today the adapter builds the service text inside the loop over `item.services`. For each `RunningServiceInfo` it appends the package name, the class name from its last dot onward, and the uptime split into days, hours, minutes and seconds. The uptime line ends with " sec\n\n", and after the loop the last character is cut off so only one trailing newline is left at the end. The loop reads nothing from `rsi` except `service` and `activeSince`, although the same object also carries `foreground`, `started`, `clientCount`, `crashCount`, `restarting`, `pid` and `flags`. That is why the rows cannot tell a foreground service from a background one that happens to have the same uptime.

I want one extra line per service, placed after the uptime and before the blank line that separates services. I will build it in a small private helper that takes the `RunningServiceInfo` and returns a comma-separated summary. I keep it out of the loop because the loop already mixes three formats, and because a helper lets a test build a `RunningServiceInfo` by hand and check the summary without inflating a view. The line always starts with "foreground" or "background", so it is never empty. After that come only the facts that are true: "started" when `started` is set, a client count when `clientCount` is above zero, "system" and "persistent" when the matching bits of `flags` are set, a crash count when `crashCount` is above zero, "restarting" when `restarting` is non-zero, and the pid when `pid` is non-zero. Counts use the singular form for one, so the line reads "1 client" and "2 clients".

I thought about listing every field every time, with entries like "clients: 0" and "crashes: 0", but that would add a lot of noise to a text block that is already dense. Most services are background, unstarted or bound, and have never crashed. Leaving out facts that are false keeps the line short in the common case and makes the unusual states stand out. The other option would be a separate view in the row layout for the state. That would mean changing the layout, and the rest of the block is plain text in `servicetext` anyway, so one more text line fits the way the row is already built.

The labels are English literals, like " day : " and " sec" in the uptime line next to them. The row labels come from string resources, but the service block has always been built from literals, and adding resources would reach outside this class. If the block is ever translated, these words should move together with the uptime units.

The option is a boolean field that defaults to true, with a public setter. The `ProcessListLoader` code creates the adapter with `new ProcessAdapter(fragment, fragment.getActivity())` and then calls `setItems`. That code keeps working and, by default, now shows the state line. This is the visible difference the task asks for. When the state line is turned off, the output is exactly the same as today, character for character. The setter calls `notifyDataSetChanged` only when the value really changes, so a list that is already on screen redraws without making the caller remember to do it, and calling the setter again with the same value costs nothing.

The newline handling needs care. I will change the uptime line to end with a single "\n". When the option is on, the state line adds its own "\n", and then one more "\n" closes the service. Every service, the last one included, still ends in two newlines, so the existing substring that drops the final character still leaves one trailing newline. The comment above that substring stays correct as it is. With the option off, the sequence is "sec\n" followed by "\n", which is the same as the old "sec\n\n".

Here is an example. Take one service "a.b.SyncService" in package "a.b", active for 93784 seconds, started, with no clients, in pid 1234, with no flags set and no crashes. Under the present lines the block reads "a.b", ".SyncService", "1 day : 2 hr : 3 min : 4 sec" and one trailing newline. Under the new lines, with the default setting, a fourth line "background, started, pid 1234" follows the uptime. A second example is a foreground service bound by two clients in a system process that has crashed once. Its state line reads "foreground, 2 clients, system, 1 crash", followed by the pid if it has one.

Some edge cases. A service whose process is not running has `pid` 0 and shows no pid, which is better than printing "pid 0". A `restarting` value is a timestamp, so I only check whether it is non-zero and do not try to format it. The `flags` checks use the constants on `ActivityManager.RunningServiceInfo`, so `ActivityManager` is the only import needed, and it is already imported. The rows where `item.services` is null or empty do not change at all. They still hide and clear `servicetext`.

Tests should check the helper's output for a bare background service ("background"), for combinations of flags and counts (including the singular and plural forms), and for a service with `pid` 0. They should also check that the whole block with the option off is identical to today's block for the same input. Another check is that turning the option on or off triggers a single data-set notification, and that setting the same value again triggers none.

The file header comment describes what the block contains, so it needs to mention the state line and say that it can be switched off. No other comment becomes false.

@@ -2,8 +2,9 @@
  * List adapter that draws AppProcessEntry rows for a ProcessFragment from the processitem layout.
  * Each row shows the entry's icon, or a fallback drawable when it has none, and its process name.
  * When the entry lists running services, their package, short class name and uptime are joined
- * into a text block and the row is labelled as a running service. Otherwise the row is labelled as
- * a running process and the block is hidden.
+ * into a text block and the row is labelled as a running service. Unless turned off, each service
+ * also gets a line describing its state (foreground, started, clients, crashes, pid and so on).
+ * Otherwise the row is labelled as a running process and the block is hidden.
  */
 package com.zenrazo.devicetest;
 
@@ -25,6 +26,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Whether each service in the block also gets a line describing its state.
+	private boolean showServiceState = true;
 
     final ProcessFragment fragment;
 	
@@ -40,6 +43,14 @@
 			this.items.clear();
 		}
 		this.items = items;
+	}
+
+	public void setShowServiceState(boolean show) {
+		// Redraw only when the setting really changes.
+		if (showServiceState != show) {
+			showServiceState = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,7 +113,12 @@
 				serviceDesc += timeActive / 60 / 60 / 24 + " day : ";
 				serviceDesc += (timeActive / 60 / 60) % 24 + " hr : ";
 				serviceDesc += (timeActive / 60) % 60 + " min : ";
-				serviceDesc += timeActive % 60 + " sec\n\n";
+				serviceDesc += timeActive % 60 + " sec\n";
+				if (showServiceState) {
+					serviceDesc += describeServiceState(rsi) + "\n";
+				}
+				// Every service ends with a blank line, whether or not the state line is shown.
+				serviceDesc += "\n";
 			}
 			
 			serviceText.setVisibility(View.VISIBLE);
@@ -120,4 +136,26 @@
 		
 		return itemView;
 	}
+
+	// Sums up a service's state in one line, e.g. "foreground, started, 2 clients, pid 1234".
+	// Only facts that hold are listed, apart from foreground or background, which always leads.
+	private String describeServiceState(ActivityManager.RunningServiceInfo rsi) {
+		StringBuilder state = new StringBuilder();
+		state.append(rsi.foreground ? "foreground" : "background");
+		if (rsi.started)
+			state.append(", started");
+		if (rsi.clientCount > 0)
+			state.append(", ").append(rsi.clientCount).append(rsi.clientCount == 1 ? " client" : " clients");
+		if ((rsi.flags & ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS) != 0)
+			state.append(", system");
+		if ((rsi.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0)
+			state.append(", persistent");
+		if (rsi.crashCount > 0)
+			state.append(", ").append(rsi.crashCount).append(rsi.crashCount == 1 ? " crash" : " crashes");
+		if (rsi.restarting != 0)
+			state.append(", restarting");
+		if (rsi.pid != 0)
+			state.append(", pid ").append(rsi.pid);
+		return state.toString();
+	}
 }
